The store list screen records frame durations against its performance event for longer than it should. Recording starts as soon as the view is being created, before the event has begun, and nothing stops it once that view is destroyed, so later frames in the same window still count towards the store list. If the view is created again, the same frame may be counted twice. Frame durations should count only from the moment the event has begun until the view goes away. When the event begins must stay as it is, as must opening the screen without a trace id.

The screen has two pieces of performance code that depend on each other but do not know about each other. `onCreateView` registers a `FrameListener` on the activity's window, and the composition begins the performance event later. The listener's only condition is `traceId?.let`, so any frame the window reports goes to `performanceCoordinator.recordDuration` as long as a trace id exists. Whether the event has begun, or whether the view still exists, plays no part.

The first consequence is at the start. Registration happens while the view is being built, but `performanceCoordinator.beginEvent(traceId)` is called inside `setContent`, on the first composition that finds a different saved fragment id. A frame reported between those two moments is recorded against an event that has not begun. How the coordinator treats such a duration still has to be checked, but this screen should not send it in the first place.

The second consequence is at the end. The listener belongs to the window, and the window belongs to the activity, so it can outlive the fragment's view. Nothing in the registration code ever switches it off. If the view is destroyed while the activity stays, for example because another screen takes its place, the frames of that other screen are still recorded against the store list's trace id.

The third consequence follows from the second. Each `onCreateView` builds a new anonymous listener and registers it. If the tracker keeps every registration, which is probable for a method called `register`, a recreated view in the same window leaves two listeners active with the same trace id. Each frame is then recorded twice.

Take a trace id T and three frames. The first lasts 16,000,000 ns and is reported before the first composition, the second lasts 40,000,000 ns and is reported while the list is showing, and the third lasts 12,000,000 ns and is reported after the view is destroyed. At present `recordDuration` is called three times with T. Only the 40,000,000 ns frame says anything about this screen. With the new code, `onFrame` finds `measuring` false for the first and third frames, so there is one call, with T and 40,000,000.

The most direct fix for the end of the period would be to unregister the listener. This screen only ever calls `register` on the tracker, and whether the tracker offers a way to remove a listener still has to be checked. Even if it does, removal alone leaves the early frames. I prefer a listener that can be switched on and off, because that solves both ends without asking anything new of the tracker.

Another possibility is to register the listener only once the event has begun, or only when there is a trace id. That would change when, and whether, the tracker hears about this window, and the tracker may do its own work on registration. So I keep one unconditional registration per `onCreateView`, at the same point, and change only what the listener passes on. `ViewScopedFrameListener` takes a callback for measured frames, and that callback contains the same `traceId?.let` and the same `recordDuration` call as before.

The composition is the natural owner of the switch. Its strategy is `DisposeOnViewTreeLifecycleDestroyed`, so effects inside it are disposed when the view's lifecycle ends, which is exactly when measuring should stop. A `DisposableEffect` that calls `start()` and then `stop()` in `onDispose` therefore needs no fragment field and no override of `onDestroyView`. A detach that does not destroy the lifecycle does not end measuring, which matches how the rest of the composition behaves.

The order at the start matters just as much. An effect runs only after the composition that declares it has been applied, so an effect placed with the begin logic cannot open the listener before `beginEvent` has been called. I put both in one private composable, `PerformanceEventScope`, so that the rule "begin first, then measure" is stated in a single place. The composition that begins the event happens while the view is being attached, so the expensive first frame of the list normally finishes after `start()` and still counts.

I considered moving `beginEvent` into the effect too, since calling it during composition is not the usual Compose style. The screen content receives the same coordinator and trace id and may use them while it is being composed, and in that case the event would begin too late. Keeping the call in composition, ahead of the content, preserves the current order, so I leave that timing alone.

Recreation needs care. Suppose the fragment id is 42. On the first composition the saved id is null, so 42 is stored and the event begins, and afterwards the effect starts measuring. When the view comes back with 42 restored, the ids match and no second event begins, exactly as today. Measuring must still resume, so the effect is not inside the `if`: it starts the new listener in both cases. The old listener was stopped when its composition was disposed, so even if the tracker still holds it, it passes nothing on and the double count disappears.

Without a trace id the result is also unchanged. The listener is registered and started, but its callback does nothing because `traceId` is null, and the lambda given as `beginEvent` checks for null before it touches the coordinator. The fragment id is still stored in that case, as it is now. The activity that hosts this fragment creates it with no constructor arguments and hands it the intent's extras, and nothing in that contract changes.

Threading is the one detail that a plain flag could get wrong. `start()` and `stop()` run on the main thread with the composition, but frame callbacks may well arrive on another thread, depending on how the tracker gathers its data. I therefore mark `measuring` as `@Volatile`, so that a change is visible to the next callback. A frame that was drawn just before a switch but is reported just after it can still fall on the wrong side. That is at most a matter of the frames in flight, and fixing it would mean comparing frame timestamps, which is more than this problem deserves.

A test should replace the tracker with a fake that captures the registered listeners, and use a fake coordinator that notes its calls. It should report a frame before the first composition and expect no duration, report one after it and expect `beginEvent` followed by one duration, then destroy the view and expect that a further frame adds nothing. A second case should recreate the view, send one frame to both captured listeners, and expect a single duration and no second `beginEvent`. A third case without a trace id should expect no coordinator calls from either the frame listener or the begin logic.

@@ -3,7 +3,8 @@
  * Hilt entry points. The view model's screen state stream feeds the composition, while clicks and
  * system events go back through two PublishSubjects that the view model binds in launched effects.
  * A navigation bridge lives in a disposable effect. When the arguments carry a trace id, a
- * performance event begins on first composition and each frame's duration is recorded against it.
+ * performance event begins on first composition, and the duration of each frame from then until the
+ * view is destroyed is recorded against it.
  */
 package com.obtavo.retailerstore
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,42 +78,37 @@
             PublishSubject.create()
         val systemEvents: PublishSubject<ViewAction> =
             PublishSubject.create()
-        requireActivity().window.let { window ->
-            jankStatsTracker.register(
-                window,
-                object : FrameListener {
-                    override fun onFrame(frameData: FrameData) {
-                        traceId?.let {
-                            performanceCoordinator.recordDuration(
-                                it,
-                                frameData.frameDurationNanos
-                            )
-                        }
-                    }
-                }
-            )
-        }
+        // The window can outlive this view, so the listener stays silent until the composition
+        // below starts it and falls silent again when that composition is disposed.
+        val frameListener = ViewScopedFrameListener { frameData ->
+            traceId?.let {
+                performanceCoordinator.recordDuration(
+                    it,
+                    frameData.frameDurationNanos
+                )
+            }
+        }
+        jankStatsTracker.register(requireActivity().window, frameListener)
 
         return ComposeView(requireContext()).apply {
             // The composition and its effects and subscriptions are disposed when the view tree's
-            // lifecycle owner is destroyed, not when the view is detached.
+            // lifecycle owner is destroyed, not when the view is detached. Frame measuring is one
+            // of those effects, so it ends at the same moment.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Begin the performance event whenever the saved fragment id differs from the current one
-                var currentId by rememberSaveable {
-                    mutableStateOf<Int?>(null)
-                }
-                // Example: the first composition with fragment id 42 sees null, stores 42 and
-                // begins the event; after recreation the saved 42 still matches, so no second
-                // event begins.
-                if (currentId != this@StoreListFragment.id) {
-                    currentId = this@StoreListFragment.id
-                    if (traceId != null) {
-                        performanceCoordinator.beginEvent(traceId)
+                // Comes before the screen content, so the event has begun by the time the content
+                // is composed.
+                PerformanceEventScope(
+                    fragmentId = this@StoreListFragment.id,
+                    frameListener = frameListener,
+                    beginEvent = {
+                        if (traceId != null) {
+                            performanceCoordinator.beginEvent(traceId)
+                        }
                     }
-                }
+                )
                 val screenStateState =
                     screenState.subscribeAsState(initial = ScreenState.Loading)
                 // Keyed on the view model and the subject, so binding runs again only if either
@@ -147,3 +144,60 @@
         }
     }
 }
+
+/**
+ * Begins the performance event once per fragment id, and keeps [frameListener] measuring from then
+ * on for as long as this call stays in the composition.
+ */
+@Composable
+private fun PerformanceEventScope(
+    fragmentId: Int,
+    frameListener: ViewScopedFrameListener,
+    beginEvent: () -> Unit
+) {
+    // Begin the performance event whenever the saved fragment id differs from the current one
+    var currentId by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    // Example: the first composition with fragment id 42 sees null, stores 42 and begins the
+    // event; after recreation the saved 42 still matches, so no second event begins.
+    if (currentId != fragmentId) {
+        currentId = fragmentId
+        beginEvent()
+    }
+    // Effects run after the composition is applied, so measuring never starts before the event.
+    // It also starts after recreation, when the event has already begun.
+    DisposableEffect(frameListener) {
+        frameListener.start()
+        onDispose {
+            frameListener.stop()
+        }
+    }
+}
+
+/**
+ * Frame listener that passes frames to [onMeasuredFrame] only between [start] and [stop], and
+ * ignores every other frame of the window it is registered on.
+ */
+private class ViewScopedFrameListener(
+    private val onMeasuredFrame: (FrameData) -> Unit
+) : FrameListener {
+
+    // Switched by the composition on the main thread, while frames may be reported on another.
+    @Volatile
+    private var measuring = false
+
+    fun start() {
+        measuring = true
+    }
+
+    fun stop() {
+        measuring = false
+    }
+
+    override fun onFrame(frameData: FrameData) {
+        if (measuring) {
+            onMeasuredFrame(frameData)
+        }
+    }
+}
